An awning dialog that needs a text field beyond name, manufacturer and product id has to repeat the wiring in every step. It creates an editor and an adaptor, then overrides the status reporter, connect and disconnect steps to cover them. Forgetting one leaves a field that silently stops following the data or stays attached after disconnecting. A subclass should be able to create its label, field, editor and adaptor with the base dialog's help and have the later steps include them automatically. Existing dialogs must keep compiling and behave as they do now, including the order in which things connect.

The base dialog wires three text fields, and it does so by naming each one in every step. Each of name, manufacturer and product id has an editor that writes user input and an adaptor that follows data changes. Five separate methods then mention them individually: createListeners, createAspectAdaptors, setStatusReporter, connectToAPI and disconnectToAPI. Nothing ties those mentions together except discipline.

That is tolerable for three fixed fields, but the class exists to be extended. AddAwningInPlaneDefaultDialog overrides createAspectAdaptors and connectToAPI, and AddAwningShutterDialog overrides disconnectToAPI and setStatusReporter, so subclasses already take part in the same chain of steps. Any subclass with its own text field probably restates the whole chain for it.

The failure mode is what bothers me. If a subclass creates an adaptor but does not register it in connectToAPI, nothing throws; the field simply does not follow the data. If it registers the adaptor but leaves it out of disconnectToAPI, the adaptor stays attached after the dialog has let go of its API. The cause is that the base class has no notion of the set of text fields, only of three particular ones.

So I want the base class to remember every editor and adaptor made through it, and to let the later steps walk what it remembers. Two protected methods do the creating: addTextFieldEditor builds the editor, hooks it to action and focus events and records it, and addTextFieldAdaptor builds the adaptor on the field's document and records it. Both return the object, so nameListener, nameAdaptor and the others are still assigned, and subclasses that read those protected members find what they expect.

I considered a single call that makes both the editor and the adaptor. It would be shorter for a subclass, but createListeners and createAspectAdaptors are distinct overridable steps, and merging them would mean one of them fills in members that belong to the other. Keeping two calls, one per step, leaves each step responsible for the same objects as today. The gain is in the three steps after that, which a subclass no longer has to touch for a plain text field.

Another option is to leave the three shared fields as they are and keep a list only for extras. That gives two mechanisms side by side and a base class that never uses its own extension point. Running the shared fields through the same methods means the mechanism is exercised by every awning dialog.

Take the name field as the first example. Today createListeners constructs a StringFieldEditor with the aspect "setName" and adds it to nameField as action listener and focus listener; connectToAPI then calls it by name. Under the new code, addTextFieldEditor(nameField, "setName") performs the same construction and the same two registrations in the same order, and connectToAPI reaches it as the first element of the list. The user and the API see no difference.

For the second example, imagine a subclass with a remarkField and the aspect "setRemark". Today, if it creates its editor and adaptor and overrides nothing else, setStatusReporter reaches three editors, connectToAPI connects three editors and registers three adaptors plus the button enabler, and the remark field is left out of all of it. With the new methods called after super in createListeners and createAspectAdaptors, the same steps handle four editors and four adaptors, with the remark field fourth in each list, and disconnectToAPI releases all of them.

Order deserves care, because observers may be notified in the order they register. Today the editors connect as name, manufacturer, product id, then the adaptors register in that same sequence, and buttonEnabler comes last. Lists filled in creation order reproduce that exactly, since the shared editors and adaptors are created in that sequence. A subclass's recorded adaptors land after the shared ones and still ahead of buttonEnabler, which seems the right place if the enabler's rule looks at state the fields depend on.

Where the lists come into being matters more than it looks. An initialiser on the declaration runs only after the superclass constructor returns. If that constructor builds the panel, which I would have to check, an initialiser would first leave the lists null during the build and then replace them with empty ones. I therefore declare them without an initialiser and create them at the top of buildContentPanel. That also means building the panel again starts afresh, just as the member fields are overwritten by a second build today.

Labels and fields have the same repetition on a smaller scale: each of the three creation methods looks up a text, sizes a JLabel to Lab05, makes a DTextField and sizes it. I pull that into createTextFieldLabel and createSizedTextField, both protected, so a subclass gets a label and field consistent with the shared ones. The three existing methods keep their names and still assign the same members with the same keys and sizes.

Compatibility rests on one convention, and the class comment states it: subclasses extend the steps by overriding them and calling super. An override that calls super and then handles its own editors by hand keeps working, because objects it constructs directly are never in the lists and so are not connected twice. A subclass that skipped super in createListeners and assigned nameListener itself would no longer have that editor connected, so the existing overrides should be checked for it. When a subclass moves to the new methods, it must also drop its manual connect and disconnect calls for that field.

On style, the surrounding code uses neither generics nor annotations, so I keep plain List and Iterator with casts instead of assuming a newer language level. Calling connectToAPI before the panel is built still fails with a NullPointerException, now on the missing list and not on the missing listener, and still after connectedAPI is assigned. I see no reason to alter that precondition here, as the comment already states it.

A test should build a small concrete subclass with one extra text field made through the new methods, then connect it to a recording ApplicationAPI. It should pin down that four adaptors are registered in creation order with the button enabler fifth, and that disconnecting leaves getConnectedAPI returning null with none of the observers still attached. A second case with no extra field should record three adaptors followed by the enabler, which guards the present behaviour. Building the panel twice on the same dialog and connecting once should still register each current adaptor only once.

@@ -5,7 +5,9 @@
  * buildContentPanel runs the build steps in a fixed order. Subclasses extend those steps by
  * overriding them and calling super, and must supply layoutComponents. connectToAPI and
  * disconnectToAPI attach and detach every editor and observer to one ApplicationAPI, while the
- * LibraryAPI is held separately.
+ * LibraryAPI is held separately. A subclass with text fields of its own makes their editors and
+ * adaptors through addTextFieldEditor and addTextFieldAdaptor; the status reporter, connect and
+ * disconnect steps then include them without further overriding.
  */
 package com.talmerex.epb.views.library;
 
@@ -19,6 +21,11 @@
 import com.talmerex.epb.requirements.ButtonEnableRule;
 import com.talmerex.epb.views.application.View;
 
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -50,6 +57,14 @@
     protected TextFieldAspectAdaptor manufacturerAdaptor;
     protected TextFieldAspectAdaptor productIdAdaptor;
 
+    /**
+     * Every StringFieldEditor and TextFieldAspectAdaptor made through addTextFieldEditor and
+     * addTextFieldAdaptor, in creation order. They have no initialiser on purpose: it would run
+     * after the superclass constructor and discard whatever a build from there had recorded.
+     */
+    private List textFieldEditors;
+    private List textFieldAdaptors;
+
     protected ApplicationAPI connectedAPI;
 	protected LibraryAPI libraryAPI;
 
@@ -61,9 +76,12 @@
      * The order matters: layout places the fields, setStatusReporter dereferences the listeners
      * that createListeners makes, and the adaptors wrap the fields' documents. Reordering these
      * steps leads to NullPointerExceptions. connectToAPI also depends on this method having run,
-     * since it uses the listeners and adaptors without checks.
+     * since it uses the listeners and adaptors without checks. The lists of editors and adaptors
+     * are renewed first, because the later steps add to them and walk them.
      */
     protected JPanel buildContentPanel() {
+        textFieldEditors = new ArrayList();
+        textFieldAdaptors = new ArrayList();
         createFields();
         layoutComponents();
         createListeners();
@@ -84,24 +102,34 @@
     }
 
 	protected void createManufacturerFields() {
-        manufacturerLabel = new JLabel(resourceBundle.getString(MANIFACTURER));
-        manufacturerLabel.setPreferredSize(Lab05);
-	    manufacturerField = new DTextField();
-	    manufacturerField.setPreferredSize(FACTORY);
+        manufacturerLabel = createTextFieldLabel(MANIFACTURER);
+        manufacturerField = createSizedTextField(FACTORY);
     }
 
 	protected void createProductIdFields() {
-        productIdLabel = new JLabel(resourceBundle.getString(PRODUCT_ID));
-	    productIdLabel.setPreferredSize(Lab05);
-        productIdField = new DTextField();
-        productIdField.setPreferredSize(ID);
+        productIdLabel = createTextFieldLabel(PRODUCT_ID);
+        productIdField = createSizedTextField(ID);
     }
 
 	protected void createNameFields() {
-        nameLabel = new JLabel(resourceBundle.getString(NAME));
-        nameLabel.setPreferredSize(Lab05);
-        nameField = new DTextField();
-        nameField.setPreferredSize(NAAM);
+        nameLabel = createTextFieldLabel(NAME);
+        nameField = createSizedTextField(NAAM);
+    }
+
+	/**
+	 * Makes a label in the size shared by all text field labels. key is looked up in the
+	 * inherited resourceBundle.
+	 */
+	protected JLabel createTextFieldLabel(String key) {
+        JLabel label = new JLabel(resourceBundle.getString(key));
+        label.setPreferredSize(Lab05);
+        return label;
+    }
+
+	protected DTextField createSizedTextField(Dimension size) {
+        DTextField field = new DTextField();
+        field.setPreferredSize(size);
+        return field;
     }
 
     protected abstract void layoutComponents();
@@ -112,15 +140,22 @@
 	 * aspect name the editor works on.
 	 */
 	protected void createListeners() {
-        nameListener = new StringFieldEditor(resourceBundle, nameField, "setName");
-        nameField.addActionListener(nameListener);
-        nameField.addFocusListener(nameListener);
-        manufacturerListener = new StringFieldEditor(resourceBundle, manufacturerField, "setManufacturer");
-        manufacturerField.addActionListener(manufacturerListener);
-        manufacturerField.addFocusListener(manufacturerListener);
-        productIdListener = new StringFieldEditor(resourceBundle, productIdField, "setProductid");
-        productIdField.addActionListener(productIdListener);
-        productIdField.addFocusListener(productIdListener);
+        nameListener = addTextFieldEditor(nameField, "setName");
+        manufacturerListener = addTextFieldEditor(manufacturerField, "setManufacturer");
+        productIdListener = addTextFieldEditor(productIdField, "setProductid");
+    }
+
+	/**
+	 * Makes the editor for one text field and records it, so that setStatusReporter, connectToAPI
+	 * and disconnectToAPI include it. Subclasses call this from createListeners, after super, and
+	 * must not connect or disconnect the returned editor themselves.
+	 */
+	protected StringFieldEditor addTextFieldEditor(DTextField field, String aspect) {
+        StringFieldEditor editor = new StringFieldEditor(resourceBundle, field, aspect);
+        field.addActionListener(editor);
+        field.addFocusListener(editor);
+        textFieldEditors.add(editor);
+        return editor;
     }
 
 	/**
@@ -129,11 +164,22 @@
 	 * okButton to a ButtonEnableRule.
 	 */
 	protected void createAspectAdaptors() {
-        nameAdaptor = new TextFieldAspectAdaptor(nameField.getDocument(), "setName");
-        manufacturerAdaptor = new TextFieldAspectAdaptor(manufacturerField.getDocument(), "setManufacturer");
-        productIdAdaptor = new TextFieldAspectAdaptor(productIdField.getDocument(), "setProductid");
+        nameAdaptor = addTextFieldAdaptor(nameField, "setName");
+        manufacturerAdaptor = addTextFieldAdaptor(manufacturerField, "setManufacturer");
+        productIdAdaptor = addTextFieldAdaptor(productIdField, "setProductid");
 
         buttonEnabler = new ButtonEnableAspectAdaptor(okButton, new ButtonEnableRule());
+    }
+
+	/**
+	 * Makes the adaptor for one text field and records it, so that connectToAPI registers it and
+	 * disconnectToAPI disconnects it. Subclasses call this from createAspectAdaptors, after super,
+	 * with the same aspect name as the field's editor.
+	 */
+	protected TextFieldAspectAdaptor addTextFieldAdaptor(DTextField field, String aspect) {
+        TextFieldAspectAdaptor adaptor = new TextFieldAspectAdaptor(field.getDocument(), aspect);
+        textFieldAdaptors.add(adaptor);
+        return adaptor;
     }
 
 	/**
@@ -143,9 +189,9 @@
 	public void connectGUIListeners() {}
 
 	public void setStatusReporter() {
-        nameListener.setStatusReporter(this);
-        manufacturerListener.setStatusReporter(this);
-        productIdListener.setStatusReporter(this);
+        for (Iterator i = textFieldEditors.iterator(); i.hasNext();) {
+            ((StringFieldEditor) i.next()).setStatusReporter(this);
+        }
     }
 
 	public void connectToLibraryAPI(LibraryAPI lAPI) {
@@ -158,17 +204,18 @@
 
 	/**
 	 * Requires buildContentPanel to have run. api must be non-null, since it is dereferenced for
-	 * each registration.
+	 * each registration. The editors connect first, then the adaptors are registered, both in
+	 * creation order; the button enabler always comes after every recorded adaptor.
 	 */
 	public void connectToAPI(ApplicationAPI api) {
         connectedAPI = api;
-        nameListener.connectToAPI(api);
-        manufacturerListener.connectToAPI(api);
-        productIdListener.connectToAPI(api);
-
-        api.registerDataObserver(nameAdaptor);
-        api.registerDataObserver(manufacturerAdaptor);
-        api.registerDataObserver(productIdAdaptor);
+        for (Iterator i = textFieldEditors.iterator(); i.hasNext();) {
+            ((StringFieldEditor) i.next()).connectToAPI(api);
+        }
+
+        for (Iterator i = textFieldAdaptors.iterator(); i.hasNext();) {
+            api.registerDataObserver((TextFieldAspectAdaptor) i.next());
+        }
         api.registerDataObserver(buttonEnabler);
 	}
 
@@ -177,13 +224,13 @@
 	 * disconnect. connectedAPI is cleared last, so getConnectedAPI returns null afterwards.
 	 */
 	public void disconnectToAPI() {
-        nameListener.disconnectToAPI();
-        manufacturerListener.disconnectToAPI();
-        productIdListener.disconnectToAPI();
-
-        nameAdaptor.disconnect();
-        manufacturerAdaptor.disconnect();
-        productIdAdaptor.disconnect();
+        for (Iterator i = textFieldEditors.iterator(); i.hasNext();) {
+            ((StringFieldEditor) i.next()).disconnectToAPI();
+        }
+
+        for (Iterator i = textFieldAdaptors.iterator(); i.hasNext();) {
+            ((TextFieldAspectAdaptor) i.next()).disconnect();
+        }
         buttonEnabler.disconnect();
 
         connectedAPI = null;
